When an ad record arrives without images, with a tag position the view does not recognise, or without a title for a visible tag, the view silently keeps its previous content. Make each case traceable in the device log, including which record caused it, so mismatched ads can be diagnosed. What appears on screen must not change.

Binding a record here is partly additive. Without images the view keeps its previous picture, a tag position outside the handled ones keeps the gravity from the previous bind, and an empty tag_title keeps whatever text the label already has. These fallbacks are deliberate, as the comments say, but they leave no trace. If a reused view shows one record's label over another record's picture, the result looks like a loading or layout fault, though the cause is a gap in the data.

I want the report to come from the branch that does the keeping, not from a summary check at the end of setData. A summary would have to repeat the image condition and the whole list of tag positions, and it could drift once a position is added. An else on each existing condition cannot disagree with it. I also leave the fallbacks alone: clearing the picture or resetting the gravity would change what users see. Each message carries model.position, which is what ties a log line to a record.

Take a record at position 3 with an unhandled tag position, bound after one that used BOTTOM_RIGHT. Today the label stays bottom right and nothing is said. With the change it still stays there, and a warning gives the position value, record 3 and gravity 0x55. A null tag position matches no branch either, so it is reported as null. If the same record also has an empty tag_title, a second line quotes the text that remains on the label.

HIDE needs care. A hidden tag has no use for a title, so an empty tag_title is reported only when the position is something else. That message is at debug level, because the text from the layout may well be an intended default, whereas missing images and unknown positions deserve a warning. A test should pin down one message for each of the three cases, none for a HIDE record that has images but no title, and unchanged gravity and text after each bind. The code that creates these views and calls setData needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class MineAdView extends FrameLayout {
+    private static final String TAG = "MineAdView";
+
     private View mViewRoot;
     private LoaderImageView mIV;
     private View mTopDivider, mBottomDivider;
@@ -59,6 +62,9 @@
             // The image is laid out against the full screen width. Without images, the view keeps
             // its previous picture.
             dataModel.setBigImage(context, model.images.get(0), null, mIV, imageSize, DeviceUtils.getScreenWidth(context), 1);
+        } else {
+            Log.w(TAG, "setData: no images for the record at " + model.position
+                    + ", keeping the previous picture");
         }
 
         // The tag is made visible on every bind, so a view reused after a HIDE record shows its
@@ -78,11 +84,20 @@
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (tagPosition == TagPosition.HIDE) {
             mTvTag.setVisibility(GONE);
+        } else {
+            Log.w(TAG, "setData: unhandled tag position " + tagPosition
+                    + " for the record at " + model.position
+                    + ", keeping gravity 0x" + Integer.toHexString(lp.gravity));
         }
         // An empty tag_title keeps the existing text from the layout or an earlier bind, with no
         // fallback string.
         if (!TextUtils.isEmpty(model.tag_title)) {
             mTvTag.setText(model.tag_title);
+        } else if (tagPosition != TagPosition.HIDE) {
+            // A hidden tag needs no title, so only a label on screen is reported. The text may be
+            // the layout's own default, hence the debug level.
+            Log.d(TAG, "setData: no tag_title for the record at " + model.position
+                    + ", keeping \"" + mTvTag.getText() + "\"");
         }
 
         // Each divider follows its own model flag, so a record can show either divider, both or
